The notification list always shows one section header reading "Recent". The text is fixed in the adapter, and a screen cannot choose a different heading or show the list with no header at all. A screen that already has its own title, or that lists something other than recent items, ends up with a misleading or redundant header. Screens should be able to give the single section their own title, or ask for no header. Screens that create the adapter the way they do today should still get the "Recent" header exactly as now.

Today the adapter answers the section decoration with two fixed rules. isSectionStart returns true only when the list is non-empty and the position is 0. getSectionTitle returns the literal "Recent" whenever the list is non-empty and an empty string otherwise. The heading is therefore fixed inside the class. The only constructor takes a context, the items and a click listener, so a screen has no way to pass a title in. The class comment at the top also describes the section as titled "Recent", which is true only because nothing else is possible.

The option I want is small. A screen can supply its own title for the one section, or supply none and get no header row at all. Everything else in the adapter stays as it is: rows are still bound from getIcon and getDescription, and there is still only one section starting at position 0.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the title. The three-argument form passes the default, which is the same "Recent" text kept in a private constant. The activity creates the adapter with appContext, the notification list and a method reference, and then calls createSectionDecoration. That call compiles unchanged and still gets a header reading "Recent". I store the title in a final field, because the decoration probably asks for it while drawing and I do not want it to change under a layout pass without a redraw. If a screen needs a different heading, it builds a new adapter.

A null title is the main edge case. I normalise it to an empty string in the constructor so that later checks never touch null, and I treat null and empty alike as meaning no header. A small public hasSectionHeader method reports whether a title is set. Both decoration callbacks go through it. isSectionStart becomes hasSectionHeader() && !items.isEmpty() && position == 0, and getSectionTitle returns the stored title under the same header and non-empty condition, otherwise an empty string. The empty-list behaviour stays exactly as the current comments describe: no header at position 0 and an empty title.

I considered two alternatives. One is to replace the literal with a string resource looked up through context.getResources(). That would help translation but still leaves one fixed heading for every screen, so the gap stays. The other is a boolean flag to hide the header next to a separate title argument. That creates a meaningless combination, a hidden header with a title. One argument, where empty means none, avoids this. I also leave createSectionDecoration alone. It still builds the decoration with the grouped layout and this adapter as the callback. The decoration probably only reserves space and draws at positions where isSectionStart is true, so with no title it should draw nothing. That still needs to be checked in the decoration itself.

Worked examples, with a list of three notifications. Now, isSectionStart(0) is true, isSectionStart(1) is false, and getSectionTitle(0) is "Recent". After the change, with the three-argument constructor, those three answers are the same. With the title "Unread", isSectionStart(0) is true and getSectionTitle(0) is "Unread". With null or "", isSectionStart(0) is false and getSectionTitle(0) is "". With an empty list and any title, isSectionStart(0) is false and the title is "", as it is today.

The class comment at the top has to be corrected, because it states that the section is titled "Recent" and that only an empty list has no header. I will rewrite it to say that the title is "Recent" unless the caller supplies another, and that a null or empty title leaves the list without a header. The comment in getSectionTitle still holds, since the title does not depend on position. The one in isSectionStart needs to mention the no-title case.

A test should check four things. The three-argument constructor must report "Recent" and a section start only at 0. A custom title must be returned for position 0 and for a later position, since the title does not depend on position. Null and empty titles must give false for every position and an empty title. An empty list must report no header whatever title was given.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications, with each row showing the item's icon and description under one section
- * titled "Recent" at the top. The section decoration asks isSectionStart and getSectionTitle,
- * which report a single header at position 0 and nothing at all for an empty list. There is no
- * extra header holder, so every view type builds the same row holder.
+ * at the top, titled "Recent" unless the caller supplies another title. A null or empty title
+ * leaves the list without any header. The section decoration asks isSectionStart and
+ * getSectionTitle, which report a single header at position 0 and nothing at all for an empty
+ * list or a list without a title. There is no extra header holder, so every view type builds the
+ * same row holder.
  */
 package org.qualavik.medicareskm.views;
 
@@ -23,8 +25,26 @@
 
 public class NotificationAdapter extends AppListAdapter<Notification, NotificationAdapter.ItemViewHolder, Void> implements org.qualavik.apputils.app.AppListAdapter.SectionDecoration.Callback {
 
+    // Title used when the caller does not supply one.
+    private static final String DEFAULT_SECTION_TITLE = "Recent";
+
+    private final String sectionTitle;
+
     public NotificationAdapter(Context context, List<Notification> items, Functions.F1<AppListAdapter.ItemViewHolder<Notification>> itemClickListener) {
+        this(context, items, itemClickListener, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Creates the adapter with its own title for the single section. A null or empty title turns
+     * the header off entirely, so the rows start at the top of the list.
+     */
+    public NotificationAdapter(Context context, List<Notification> items, Functions.F1<AppListAdapter.ItemViewHolder<Notification>> itemClickListener, String sectionTitle) {
         super(context, items, itemClickListener);
+        this.sectionTitle = sectionTitle != null ? sectionTitle : "";
+    }
+
+    public boolean hasSectionHeader() {
+        return !sectionTitle.isEmpty();
     }
 
     public org.qualavik.apputils.app.AppListAdapter.SectionDecoration createSectionDecoration() {
@@ -46,14 +66,15 @@
 
     @Override
     public boolean isSectionStart(int position) {
-        // Only the first row opens a section, and for an empty list even position 0 reports false.
-        return !items.isEmpty() && position == 0;
+        // Only the first row opens a section, and for an empty list or a list without a title
+        // even position 0 reports false.
+        return hasSectionHeader() && !items.isEmpty() && position == 0;
     }
 
     @Override
     public String getSectionTitle(int position) {
         // The title does not depend on position, since there is only one section.
-        return !items.isEmpty() ? "Recent" : "";
+        return hasSectionHeader() && !items.isEmpty() ? sectionTitle : "";
     }
 
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<Notification> {
